The steps that shut down a running smart linker are written out four times in SmartCustomerActivity: before a new type "1" run starts, after completion, after a timeout, and when the activity is destroyed. The copies have already drifted, because the one that runs before a new start leaves the stopped linker in the field while the others clear it. Shutting down a run should be described once and mean the same thing everywhere: detach the listener, stop, forget the linker. What the page is told, and in which order, must stay as it is.

Four places in this activity end a smart linker run, and each spells out the same sequence on mSmartLinker: check it for null, set its listener to null, call stop(). Completion, timeout and onDestroy then set the field to null. The type "1" case in connectDevice does not; it goes straight on to MulticastSmartLinker.getInstance() and relies on that assignment to overwrite the old value. The sequence matters more than its length suggests, since removing the listener first is what keeps late callbacks of a stopped run away from this activity. That rule is explained beside only one of the copies.

The cause is plain repetition. Nothing holds the four copies together, so a future adjustment to how a run is ended has to be made four times, and the missing null in the connectDevice copy shows how easily one falls out of step. If getInstance() were to throw there, the field would go on pointing at a linker that has already been stopped, and a later shutdown would stop it a second time. I see that as unlikely, but it is a difference nobody seems to have wanted.

I want one private method, stopSmartLinker, that performs the whole sequence and returns at once when there is no linker. Each of the four places then calls it and keeps only what is particular to it. Completion and timeout also both clear hfDeviceMac and hfDeviceIp, and it is tempting to pull that in as well. I leave it out: connectDevice and onDestroy do not clear those values today, so folding it in would change what they do for the sake of two short assignments. Keeping the method about the linker alone also keeps its name honest.

Clearing the field from connectDevice needs some care. Methods of the JavaScript bridge run on a WebView background thread, whereas onDestroy runs on the main thread and the completion and timeout work probably does too. If the shared method read mSmartLinker afresh for each call, the bridge thread could set it to null between another thread's check and its stop(), and that would be a new way to crash. So the method reads the field once into a local variable and works on that. This does not make the handover between threads fully safe, and I do not claim it does; it only makes sure that sharing the code adds no null dereference.

I keep the assignment to null after stop(), where the three complete copies have it. If stop() throws, the field still holds the linker, just as now, and the exception leaves through the same caller. In connectDevice the call stays inside the existing try, so whatever handling follows that block still applies to it.

Take a second type "1" request while linker A is still running. Under the present lines A loses its listener and is stopped, but mSmartLinker still refers to A until getInstance() returns. Under the new lines A is detached and stopped in the same order, mSmartLinker is null, and then getInstance() fills it. Now take a timeout with mSmartLinker already null: today connectFailed() is sent, both device values are cleared and the if is skipped; afterwards the same happens, with the shared method returning early.

Nothing changes for the code that opens this screen. MainActivity and MyFailyFragment start it through an Intent, and the test class reaches it through the "android" bridge object and onBackPressed(), none of which change in name or signature. The mSmartLinker field keeps its type and its protected access. In completion and timeout the linker is still stopped last, after the device values are cleared, so the order of reports to the page is untouched.

A test worth having would put a fake ISmartLinker in the field and trigger a timeout, then destruction in a separate case, checking that the listener is set to null before stop() is called, that stop() is called once, and that the field ends up null. A further case should destroy the activity with no linker present and expect no failure. The connectDevice path is harder to isolate because of the static getInstance(), but it can at least check that a fake placed there beforehand is detached and stopped.

@@ -277,12 +277,8 @@
                 case "1": //新花瓣智能配网方式
 
                     try{
-                        // The listener is removed before stop() so that callbacks from the earlier
-                        // run cannot reach this activity.
-                        if(mSmartLinker != null){
-                            mSmartLinker.setOnSmartLinkListener(null);
-                            mSmartLinker.stop();
-                        }
+                        // An earlier run that is still active is ended before the new one starts.
+                        stopSmartLinker();
 
                         mSmartLinker = MulticastSmartLinker.getInstance();
 
@@ -439,12 +435,7 @@
                 hfDeviceMac = null;
                 hfDeviceIp = null;
 
-
-                if (mSmartLinker != null) {
-                    mSmartLinker.setOnSmartLinkListener(null);
-                    mSmartLinker.stop();
-                    mSmartLinker = null;
-                }
+                stopSmartLinker();
 
             }
         });
@@ -462,16 +453,27 @@
                 hfDeviceMac = null;
                 hfDeviceIp = null;
 
-                if (mSmartLinker != null) {
-                    mSmartLinker.setOnSmartLinkListener(null);
-                    mSmartLinker.stop();
-                    mSmartLinker = null;
-                }
+                stopSmartLinker();
 
             }
         });
 
 
+    }
+
+    /**
+     * Ends the current smart linker run and drops the reference; does nothing when there is none.
+     * The listener is removed before stop() so that callbacks from the stopped run cannot reach
+     * this activity. connectDevice calls this on the bridge thread, so the field is read only once.
+     */
+    private void stopSmartLinker() {
+        ISmartLinker linker = mSmartLinker;
+        if (linker == null) {
+            return;
+        }
+        linker.setOnSmartLinkListener(null);
+        linker.stop();
+        mSmartLinker = null;
     }
 
     private void getQRcode(){
@@ -589,12 +591,7 @@
 
         // Stops any provisioning that is still running so its callbacks do not reach a destroyed
         // activity.
-        if (mSmartLinker != null) {
-
-            mSmartLinker.setOnSmartLinkListener(null);
-            mSmartLinker.stop();
-            mSmartLinker = null;
-        }
+        stopSmartLinker();
 
         if (esptouchAsyncTask != null) {
             esptouchAsyncTask.cancelEsptouch();
